On Windows, the switch OCM action is greyed out on the default OCM node whenever the registry holds no command line install directory. Nothing tells the user why, and the answer is fixed when the node is selected, so it can be out of date by the time the action is used.

The action should be available on the default OCM node on every system. When it is used on Windows without that directory, the user should get a message saying what is missing, and the switch must not start. Other systems, and selections of other elements, should behave as they do today.

Today the decision about the command line sits entirely in `selectionChanged`. When the selected element is a `DefaultOCMNode` and the `osgi.os` property equals `win32`, the method asks `WindowsRegistryManager` for the command line directory. If that comes back null, it disables the action and returns. The user sees a grey entry on exactly the node it belongs to, and nothing in this code says that an installation is missing.

There is a second weakness in the same arrangement. The check in `run` is only whether the first selected element is a `DefaultOCMNode`; after that it calls `WizardCreationHelper.switchOCM()` straight away. The registry answer belongs to the moment of selection, not to the moment of use. If the command line is removed while the node stays selected, the action is still enabled and the flow starts without it. If it is installed in the meantime, the entry stays grey until the selection changes.

Both problems go away if the registry question moves to the point where the action is used. The node alone then enables the action, and `run` decides between starting the flow and explaining why it cannot start. I put the question into a private method, `isCommandLineAvailable`, so that `run` reads as one plain choice and the Windows details stay together.

The obvious alternative is to keep the action disabled and attach the explanation to it, through the tooltip or description of the `IAction`. I don't favour that: popup menu entries generally do not show tooltips, and a description is easy to miss even where it appears. It would also leave the answer tied to selection time. Checking in both places would keep the grey entry, so the user would still never reach the explanation. A message on use is the one form that is certain to be seen by someone who wants the switch.

Take a Windows machine with no directory in the registry and the default OCM node selected. Under the present lines `commandLineDirectory` is null, `setEnabled(false)` is called, and the user can do nothing. Under the new lines `setEnabled(true)` is called; choosing the action makes `isCommandLineAvailable` return false, a warning opens with the title "Switch OCM", and `switchOCM()` is not called. With a directory such as `C:\cmdline` in the registry, the action is enabled both before and after, and using it starts the flow.

On a system where `osgi.os` is `linux`, the present code skips the registry block and enables the action. The new method returns true before it touches `WindowsRegistryManager`, so the registry is still only consulted on Windows and the flow starts as before. I keep the comparison exactly as it is written, including its reliance on the property being set. One difference is that a missing property would now surface on use instead of on selection; under a running platform it should always be present. An empty directory string still counts as found, because the test remains a comparison with null.

For the message I use `MessageDialog` from JFace, which this class already builds on. A warning fits, since nothing has failed and the user can put the situation right. I pass null as the parent, because the method has no shell at hand and JFace falls back on its default modal parent for a modal dialog. The text names the missing registry entry and says what to do next. The two strings become private constants, so no other class comes to depend on them.

The comments have to follow the behaviour. The opening comment of the file says that the action is disabled on Windows without an install directory, and the one in `selectionChanged` says the same; both would become false. The remark that the node is not passed on still holds, so it stays beside the call. One thing remains to be checked: whether `WindowsRegistryManager` reads the registry afresh on each call. If it keeps an earlier answer, an installation made during the session would probably only be noticed after a restart, though the message would still appear.

A test should pin down that selecting a `DefaultOCMNode` enables the action with `osgi.os` set to `win32` and no directory available, and that any other element in a `StructuredSelection` still disables it. For `run`, the cases worth fixing are Windows without a directory, where the warning opens and the flow does not start, Windows with one, where the flow starts, and another system, where the flow starts and the registry is never asked. The dialog and the static helper make the `run` cases awkward to automate, so those may need a manual check on Windows.

@@ -1,8 +1,8 @@
 /*
  * Starts the switch OCM flow through WizardCreationHelper when the first selected element is the
- * default OCM node. Any other structured selection disables the action. On Windows it is also
- * disabled unless the registry yields an install directory for the command line; on other systems
- * the OCM node alone enables it.
+ * default OCM node. That node enables the action on every system; any other structured selection
+ * disables it. On Windows the flow only starts when the registry yields an install directory for
+ * the command line; otherwise a message tells the user what is missing.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -11,6 +11,7 @@
 import com.ibm.nex.ois.pr0cmnd.util.WindowsRegistryManager;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,6 +23,12 @@
 public class SwitchOCMAction extends AbstractDesignDirectoryMenuAction {
 	
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2014";
+
+	private static final String COMMAND_LINE_MISSING_TITLE = "Switch OCM";
+
+	private static final String COMMAND_LINE_MISSING_MESSAGE = "The OCM cannot be switched because no "
+			+ "command line install directory was found in the Windows registry.\n\n"
+			+ "Install the command line on this computer, then try again.";
 
 	/*
 	 * (non-Javadoc)
@@ -37,8 +44,15 @@
 		if (!currentSelection.isEmpty()) {
 			Object parent = currentSelection.getFirstElement();
 			if (parent instanceof DefaultOCMNode) {
-				// The node itself is not passed on; it only decides whether the call is made.
-				WizardCreationHelper.switchOCM();
+				// Checked on use, not on selection, so that the answer is current and the
+				// user learns why the switch cannot start.
+				if (isCommandLineAvailable()) {
+					// The node itself is not passed on; it only decides whether the call is made.
+					WizardCreationHelper.switchOCM();
+				} else {
+					MessageDialog.openWarning(null, COMMAND_LINE_MISSING_TITLE,
+							COMMAND_LINE_MISSING_MESSAGE);
+				}
 			}
 		}
 	}
@@ -53,22 +67,8 @@
 					.getFirstElement();
 			if (selectedObject instanceof DefaultOCMNode) {
 				
-				// On Windows, the action is only enabled when the OPTIM command
-				// line install location is found in the Windows registry.
-				
-				if (System.getProperty("osgi.os").equals("win32")) {
-					// The registry is read only after the os property has matched win32; a null
-					// directory disables the action and returns before the enable below.
-					WindowsRegistryManager manager = WindowsRegistryManager
-							.getInstance();
-					String commandLineDirectory = manager
-							.getOptimCommandLineDirectoryFromWindowsRegistry();
-					if (commandLineDirectory == null){
-						action.setEnabled(false);
-						return;
-					}
-				}
-				
+				// The node alone enables the action. Whether the command line is
+				// installed is checked in run, which can tell the user about it.
 				action.setEnabled(true);
 			} else {
 				action.setEnabled(false);
@@ -76,4 +76,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the switch OCM flow can start. Only Windows needs an install directory for the
+	 * command line in the registry; other systems always pass.
+	 */
+	private boolean isCommandLineAvailable() {
+		if (!System.getProperty("osgi.os").equals("win32")) {
+			return true;
+		}
+		// The registry is read only after the os property has matched win32.
+		WindowsRegistryManager manager = WindowsRegistryManager
+				.getInstance();
+		String commandLineDirectory = manager
+				.getOptimCommandLineDirectoryFromWindowsRegistry();
+		return commandLineDirectory != null;
+	}
+
 }
